The listener hands out the entities whose references ended up resolved, but says nothing about the rest. An entity that was visited and never handled, one whose handler threw, and one that was deliberately ignored all just vanish from the result, so code building an export cannot explain a missing item.

Let callers ask which references were left out of the resolved data and for which of those three causes, either all together or for one cause at a time. What the resolved data contains, and the exceptions that handlers raise, must stay exactly as they are.

The listener keeps one piece of bookkeeping about outcomes: resolvedReferences, a HashSet of EntityReference. onVisitData puts the entity in the cache, postDependencyHandling adds the reference once the handler has returned, and removeDependency takes it out again. getResolvedData then filters the cache by membership in that set. That works for producing the result, but membership is a yes or no answer, and the "no" side merges three quite different histories.

Those histories matter to whoever consumes the data. A reference that was visited and never reached post handling suggests that indexing stopped early or skipped it. One whose handler threw points at a problem with that entity. One passed to removeDependency is absent on purpose, as the comment there says. Today all three look identical from outside, because nothing besides the set is recorded and the set holds only the successes.

The information exists only at the moment each callback runs, so it has to be captured there. Working it out afterwards by comparing the cache with resolvedReferences would find the cached entities that are left out, but it could not tell an ignored entity from one whose handler failed, which is the useful part. I therefore keep a second record, omittedReferences, mapping each left-out reference to an OmissionReason: NOT_HANDLED, HANDLER_FAILED or IGNORED.

A single status map replacing resolvedReferences is tempting, since one structure cannot contradict itself. I decide against it because the getResolvedData filter and the existing set are simple and correct, and I want the resolved result to be untouched by this work. The price is an invariant I have to hold by hand: a reference is never in both collections. Each of the three callbacks is written so that it preserves this, and between them they are the places where either collection changes in these regions.

In onVisitData the reference is recorded as NOT_HANDLED after it is cached, but only if it is not already resolved, and only through putIfAbsent. The first condition covers an entity visited again after successful handling, which stays in the resolved data and must not be reported as missing. The second covers a reference that was ignored or failed before another visit: a plain visit says nothing new about why it is left out, so the more specific reason survives.

For postDependencyHandling I consider a try and catch that records the failure and rethrows. It would work, but it puts exception handling into a method that has none and invites questions about which throwables to catch. Instead I write HANDLER_FAILED before calling the handler and remove the entry after the reference is added to resolvedReferences. If the call throws, control never reaches the removal and the reason stays behind, while the exception travels to the caller exactly as it does now.

That early write needs its own guard. If a reference is already resolved and is handled a second time, a throwing handler today leaves it in resolvedReferences, because nothing takes it out. Marking it as failed would then list it as omitted while getResolvedData still returns its entity. Skipping the write for references already resolved keeps the two views in agreement, and the present behaviour of the set is preserved.

Take a task type reference with key "T1" that is visited and whose handler throws. Under the present lines "T1" is cached, resolvedReferences stays empty, and getResolvedData omits the entity with no trace of the cause. Under the new lines the visit records "T1" as NOT_HANDLED, the start of handling changes that to HANDLER_FAILED, and the exception leaves it so. getResolvedData gives the same answer as before, while the full query maps "T1" to HANDLER_FAILED and the query for IGNORED returns an empty list.

Now take "D7", a dashboard reference that is visited, handled successfully and then passed to removeDependency. Today it goes into resolvedReferences and comes out again, ending in the same state as if it had never been handled. With the new record, successful handling clears its entry and removal stores IGNORED, so the caller learns that the absence is intended. If "D7" is later handled once more and succeeds, the entry disappears and it counts as resolved, just as the set already treats it.

removeDependency may also receive a reference that was never visited. I record that as IGNORED too, because the listener was told explicitly to leave it out and a later visit should not weaken that to NOT_HANDLED. The consequence is that an omitted reference need not have a cached entity behind it, so the comment on the query says so instead of promising a lookup that could come back empty.

The query returns a copy of the map, so a caller can filter or empty it without disturbing the bookkeeping, and later callbacks do not change what the caller already holds. The variant for one reason returns just the references in a list. I use a LinkedHashMap so both come out in the order in which entries were recorded, which makes a report readable and repeatable for a given sequence of callbacks. Keys rely on EntityReference equality, the same dependency resolvedReferences already has. getResolvedData keeps its signature and filter, so DependencyIndexerTMBean, which passes its result to ResolvedEntityGraph, needs no change.

Tests should pin down each reason separately: a visit alone, a handler that throws with the same exception reaching the caller, and a removal after success. They should also cover the transitions that could break the invariant: a repeated visit after success, a failing second handling of a resolved reference, a visit after removal, and a successful handling after a removal. After each step, no reference whose entity getResolvedData returns should appear among the omitted ones. A last case should change the returned map and check that a fresh query is unaffected.

@@ -4,7 +4,8 @@
  * with the indexer and the expected entity types. onVisitData fills the shared DependencyCache.
  * postDependencyHandling then looks up a per-type handler in EntityTypes and passes it this
  * listener, the data and the indexer, and records the reference as resolved. getResolvedData
- * returns only cached entities whose reference is still in that resolved set. Several handle
+ * returns only cached entities whose reference is still in that resolved set, and
+ * getOmittedReferences tells which references are left out of it and why. Several handle
  * methods also read the cache, for task types and for groups or roles, so an entity must have been
  * visited before another entity's handler looks it up.
  */
@@ -85,12 +86,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -101,6 +104,25 @@
  */
 public class ResolverIndexListener implements IIndexListener
 {
+  /**
+   * Tells why a reference is left out of the resolved data.
+   */
+  public enum OmissionReason
+  {
+    /**
+     * The entity was visited, but its post dependency handling never started.
+     */
+    NOT_HANDLED,
+    /**
+     * The post dependency handling started, but did not return normally.
+     */
+    HANDLER_FAILED,
+    /**
+     * The reference was passed to removeDependency.
+     */
+    IGNORED
+  }
+
   @Inject
   private IWorkflowXmlResolver workflowResolver;
   /**
@@ -129,6 +151,12 @@
    * EntityReference equality.
    */
   private Set<EntityReference> resolvedReferences = new HashSet<>();
+
+  /**
+   * The reason for each reference that is left out of the resolved data, in the order of recording.
+   * A reference is never in this map and in resolvedReferences at the same time.
+   */
+  private Map<EntityReference, OmissionReason> omittedReferences = new LinkedHashMap<>();
 
   /**
    * With Guice, the injected fields are filled after this constructor runs. The registered
@@ -155,6 +183,27 @@
         r -> resolvedReferences.contains(
             r.getReference()));
   }
+
+  /**
+   * The counterpart of getResolvedData: every reference that is left out of it, with the reason.
+   * An ignored reference is included even if its entity was never visited, so there may be no
+   * cached entity for it. The returned map is a copy and does not follow later changes.
+   */
+  public Map<EntityReference, OmissionReason> getOmittedReferences()
+  {
+    return new LinkedHashMap<>(omittedReferences);
+  }
+
+  /**
+   * Only the references that are left out for the given reason.
+   */
+  public List<EntityReference> getOmittedReferences(OmissionReason reason)
+  {
+    return omittedReferences.entrySet().stream()
+        .filter(e -> e.getValue() == reason)
+        .map(e -> e.getKey())
+        .collect(Collectors.toList());
+  }
   
   /**
    * Functional contract for per-type resolution. It receives the listener so that an
@@ -167,35 +216,48 @@
   }
   
   /**
-   * Every visited entity is cached here, whether or not it is resolved later.
+   * Every visited entity is cached here, whether or not it is resolved later. Until it is
+   * resolved, its reference counts as omitted.
    */
   @Override
   public void onVisitData(Object data, EntityReference eRef)
   {
     dependencyCache.addDependency(data, eRef);
+    // A repeated visit neither reopens a resolved reference nor hides a more specific reason.
+    if (!resolvedReferences.contains(eRef))
+    {
+      omittedReferences.putIfAbsent(eRef, OmissionReason.NOT_HANDLED);
+    }
   }
 
   /**
    * The reference is added only after resolve returns. If a handler throws, the entity is absent
-   * from getResolvedData.
+   * from getResolvedData, unless an earlier handling had already resolved it.
    */
   @Override
   @SuppressWarnings("unchecked")
   public void postDependencyHandling(Object data, EntityReference eRef)
   {
+    // Recorded up front and cleared on success, so an exception leaves the reason behind.
+    if (!resolvedReferences.contains(eRef))
+    {
+      omittedReferences.put(eRef, OmissionReason.HANDLER_FAILED);
+    }
     EntityTypes.getHandler(eRef.getType()).resolve(this, data, indexer);
     resolvedReferences.add(eRef);
-  }
-
-  /**
-   * Only the resolved marker is dropped; the cached data itself is left alone and is excluded
-   * through the filter in getResolvedData.
+    omittedReferences.remove(eRef);
+  }
+
+  /**
+   * The resolved marker is dropped and the reference is recorded as ignored; the cached data
+   * itself is left alone and is excluded through the filter in getResolvedData.
    */
   @Override
   public void removeDependency(EntityReference eRef)
   {
     // An ignored reference is no longer part of the resolved data.
     resolvedReferences.remove(eRef);
+    omittedReferences.put(eRef, OmissionReason.IGNORED);
   }
 
   public void handleAttribute(Attribute attribute)
